The detail message page leaves no trace of how it was opened or closed. If an intent lacks the type, the title id or the title, or carries one in the wrong form, the page opens anyway and its own log says nothing, so an empty heading or list is hard to trace to the launch. We want a warning that names the state of each value when any is unusable, plus optional debug detail on a normal launch, on what the container shows and on what closed the page. Keep the title's wording out of the log. Page behaviour must not change.

The page takes three strings from its intent, under the keys a, title_id and title, and uses them at once: the title goes into the heading, the other two go to DetailMessageListFragment.newInstance. Nothing between the reads and their use looks at what came back. Opening with all three values and opening with none follow the same path, and this class logs neither.

That matters because the page has more than one way in. Both MessageFragment and CacheWebViewFragment build an intent for it, and each probably fills the extras in its own code. When a heading is blank or a list has no content, the first question is whether the launcher or the list is at fault, and the values received here answer half of it.

A null from getStringExtra has several causes. The key may be absent, it may be present with a null value, or it may hold something other than a string. Take an intent with a set to "1", title_id put as the integer 42, and title set to "Notice". Today titleId becomes null and is passed on in silence by this class. The platform may print its own complaint about the type, but that does not say which page was opening or what the other extras held. I want one line that does, and hasExtra separates an absent key from the other two cases cheaply.

With the new lines that launch logs a warning reading: opened with an incomplete intent, a: "1", title_id: null or not a string, title: 6 characters, recreated: false. If the launcher forgets title_id altogether, the same line says absent, and an empty string says empty. Quoting the values makes stray spaces visible too. A blank title alone also triggers the warning, since it leaves the heading empty, which is something a user sees.

I log the type and title id because they are what one needs to repeat the launch. The title is different: it is message text, and a warning appears in the device log by default, so I record only its length. That is enough to tell a blank heading caused by the intent from one caused elsewhere. The recreated flag comes from whether savedInstanceState is non-null, and it separates a fresh launch from the system rebuilding the page with the same intent.

Level is the other choice. An incomplete intent deserves Log.w, since it should stand out without any setup. Everything else is routine, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device. TAG is already the name reported to the analytics page calls, and at 21 characters it fits the 23-character limit that older platform versions enforce in isLoggable. I reuse it and leave those calls alone.

Closing has two triggers that end in the same parameterless closePage, so inside it they cannot be told apart. Logging in each trigger would work but would repeat the guard, so I let closePage take a short description of its source. It is private, so no other class is affected. The line also records isFinishing before finish is called, which makes a second tap during closing recognisable. The call to finish stays unconditional, because I am observing here and not altering the flow.

The back key has one more wrinkle. The key-up branch tests only the key code, so a cancelled key up closes the page just like a normal one. Whether that is desirable is a separate question, and changing it would alter behaviour, so I only name the source differently when event.isCanceled() is true. A normal press logs back key, a cancelled one logs cancelled back key, and both still finish the page and return true.

In showFragment the useful fact is what the container holds just before the transaction. On a fresh launch findFragmentById should return null and the line says nothing; after recreation it should probably return the restored list fragment, which the replace then discards. That explains a list that seems to load twice. The lookup runs only when debug logging is enabled, and it sits ahead of the branch, so both the replace form and the add form are covered and their transactions are untouched.

A test should pin the warning for each key absent, for title_id as an integer, and for an empty title, checking that the title's text never appears. It should check that a complete intent produces no warning, and that with debug enabled the button and the key report different sources. It should also confirm that the fragment still receives the same type and title id as before, nulls included, because a bad launch must be reported and not refused.

@@ -7,6 +7,8 @@
 package com.rs.dhb.message.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,20 +45,50 @@
         String type = getIntent().getStringExtra("a");
         titleId = getIntent().getStringExtra("title_id");
         title = getIntent().getStringExtra("title");
+        logLaunch(type, savedInstanceState != null);
         titleV.setText(title);
         showFragment(DetailMessageListFragment.newInstance(type, titleId), true);
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                closePage("back button");
             }
         });
 
     }
 
 
-    private void closePage() {
+    private void closePage(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "closing from " + source + ", already finishing: " + isFinishing());
+        }
         finish();
+    }
+
+    private void logLaunch(String type, boolean recreated) {
+        // An unusable extra does not stop the page, so it is reported as a warning. A complete
+        // launch is only logged at debug level. The title is message text, so its length is
+        // logged and not its wording.
+        String titleState = TextUtils.isEmpty(title)
+                ? describeExtra("title", title)
+                : title.length() + " characters";
+        String summary = "a: " + describeExtra("a", type)
+                + ", title_id: " + describeExtra("title_id", titleId)
+                + ", title: " + titleState
+                + ", recreated: " + recreated;
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(titleId) || TextUtils.isEmpty(title)) {
+            Log.w(TAG, "opened with an incomplete intent, " + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened with " + summary);
+        }
+    }
+
+    private String describeExtra(String key, String value) {
+        // getStringExtra gives null both for a missing key and for a value of another type.
+        if (value == null) {
+            return getIntent().hasExtra(key) ? "null or not a string" : "absent";
+        }
+        return value.isEmpty() ? "empty" : "\"" + value + "\"";
     }
 
     @Override
@@ -64,7 +96,8 @@
         // The back key closes the page and consumes the event, while any other key goes to the
         // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            // A cancelled key up closes the page too; only the logged source differs.
+            closePage(event.isCanceled() ? "cancelled back key" : "back key");
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -87,6 +120,13 @@
         // The first fragment replaces the container's content with no animation and no back stack
         // entry. A later fragment is added with slide animations and pushed on the back stack
         // under the name back. Only the first form is used in this activity.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.dtl_msg_f_layout);
+            Log.d(TAG, "showing " + fragment.getClass().getSimpleName()
+                    + ", first: " + first
+                    + ", container holds: "
+                    + (current == null ? "nothing" : current.getClass().getSimpleName()));
+        }
         if (first)
             getSupportFragmentManager().beginTransaction().replace(R.id.dtl_msg_f_layout, fragment).commit();
         else {
